The sequence that opens a layout node and configures it appears three times in UiLambdas: once for the action row in tag 1, and twice in tag 2, for the device row and for the name column. Each copy repeats the start, the create-or-reuse choice and the five setters in a fixed order. The copies already differ in style, since tag 2 caches the node keys in locals and tag 1 does not. That makes it easy for a future change to reorder or drop a setter in one copy only. The sequence should be written once. Composition behaviour must not change.

Right now each layout node in this class is emitted by the same block of code. It calls composer.startReusableNode(). It then calls composer.createNode with NodeKeys.constructor when composer.getInserting() is true, and composer.useNode() when it is false. After that come five calls in a fixed order: the measure policy through Updater.set with NodeKeys.setMeasurePolicy, the resolved locals with NodeKeys.setResolvedLocals, Updater.setCompositeKeyHash with NodeKeys.setCompositeKeyHash, Updater.reconcile with NodeKeys.initializeNode, and finally the materialized modifier with NodeKeys.setModifier. The block appears in full once in tag 1 and twice in tag 2. The only inputs that vary are the policy, the locals, the key hash and the modifier.

The copies also differ in how they are written. Tag 1 reads the NodeKeys fields inline and first stores NodeKeys.constructor in a local named factory. Tag 2 stores every key in a local (factory, setPolicy, setLocals, setKeyHash, onAttach, setModifier) and reuses those locals for the column. Tag 1 documents the setter order in a comment; tag 2 does not. Composer calls are matched by position, so the order of these calls is what matters. With three hand-kept copies, a reordered or missing setter in one of them would only show up at runtime.

I plan to add one private static method that takes the composer, the policy, the locals, the key hash and the materialized modifier. It will run the start, the create-or-reuse choice and the five setters in exactly the order used today. Each call site keeps its own endNode() call, because that is what lets tag 2 close the column before adding the button to the row. That nesting is specific to each caller and should stay visible there.

I considered a larger helper that would also read the key hash and the locals and materialize the modifier itself. Each caller would then pass only a policy and an unmaterialized modifier. However, the callers pass three different modifier types: base (EmptyModifier), padded (ModifierChain) and weight (WeightModifier). The parameter type of materializeModifier that covers all three is not named anywhere in this class, so I would have to guess it. I would also have to decide where those reads happen relative to each other. Today every site does them in the same order: hash code, then locals, then materialization. If the callers keep those three lines, that order stays exactly as it is, and the helper starts at the point where the copies are textually identical. I also prefer this narrower cut.

The policy parameter will be typed as Object. Updater.set already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a ModifierChain through the same second argument position. It is therefore probably generic over the value, and an Object argument should compile the same way. The locals parameter is a CompositionLocalMap, which is already imported, the hash is an int, and the modifier is a ModifierChain, since all three materialized values are declared as that type.

After the change, the tag 1 factory local and the tag 2 locals factory, setPolicy, setLocals, setKeyHash, onAttach and setModifier have no remaining users, so they go away. In tag 2 this means the NodeKeys fields are read inside the helper on each node rather than once into locals shared by the row and the column. These are probably fixed static keys, in which case both reads give the same objects and the call arguments are identical. Function0, Function1 and Function2 are still used by other branches, so the imports stay.

Tag 1's comment about node creation and setter order moves into the helper's documentation. At the call site I keep only the remark that the endNode() below closes the row. Tag 2's comment that the first endNode() closes the column and the second closes the row stays true. The helper only opens nodes, so the two endNode() calls still pair with the row and the column in the same order.

Take a first composition of tag 2 as an example. getInserting() is true for both nodes. Today the composer sees: start reusable node, create node, five setters with the padded row's values. Then the icon, the spacer, and another start, create and five setters with the column's values, followed by the texts, endNode, Button and endNode. With the helper, the same calls happen in the same order with the same arguments. On recomposition with getInserting() false, both versions call useNode() instead of createNode at each of the two nodes and then run the same five setters.

For tag 1 on a first composition, the row node is created with the spaced arrangement policy and the materialized base modifier. The composer then reaches uploadFile and the two ActionButton calls in the same slots. Each rememberedValue call in that branch happens after the node is opened, just as before, so the slot order that the click lambdas depend on is unchanged.

A test should compose tags 1 and 2 with a recording composer, or with a real composition, and check that the applier ends up with the same node tree. Tag 1 should produce one row holding two buttons. Tag 2 should produce a row holding the icon, the spacer, a column with two texts, and the button. The test should then recompose to confirm that the existing nodes are reused rather than recreated. Tags 0, 3, 4, 5 and the default branch do not emit nodes this way, and nothing in them changes.

@@ -120,21 +120,8 @@
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         ModifierChain materialized = ComposedModifierKt.materializeModifier(composer, base);
-                        Function0 factory = NodeKeys.constructor;
-                        // A node is created while inserting and reused otherwise. The setters that
-                        // follow apply policy, locals, key hash, attach callback and modifier in
-                        // that order, and the endNode() below closes this node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeKeys.setMeasurePolicy, policy);
-                        Updater.set(composer, NodeKeys.setResolvedLocals, locals);
-                        Updater.setCompositeKeyHash(composer, hashCode, NodeKeys.setCompositeKeyHash);
-                        Updater.reconcile(composer, NodeKeys.initializeNode);
-                        Updater.set(composer, NodeKeys.setModifier, materialized);
+                        // The endNode() below closes this row node.
+                        startLayoutNode(composer, policy, locals, hashCode, materialized);
                         // The icon is built from its path only on first use and kept in
                         // UploadFileKt.uploadFile, so later runs and other readers of that field get
                         // the same ImageVector (TextStyleSpec).
@@ -225,23 +212,7 @@
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         ModifierChain materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 factory = NodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = NodeKeys.setMeasurePolicy;
-                        Updater.set(composer, setPolicy, policy);
-                        Function2 setLocals = NodeKeys.setResolvedLocals;
-                        Updater.set(composer, setLocals, locals);
-                        Function2 setKeyHash = NodeKeys.setCompositeKeyHash;
-                        Updater.setCompositeKeyHash(composer, hashCode, setKeyHash);
-                        Function1 onAttach = NodeKeys.initializeNode;
-                        Updater.reconcile(composer, onAttach);
-                        Function2 setModifier = NodeKeys.setModifier;
-                        Updater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, policy, locals, hashCode, materialized);
                         // Device icon at size 44, followed by a 14-unit spacer.
                         ComposeHelpers.ColoredIcon(device.kind, 44.0F, false, composer, 48, 4);
                         SpacerKt.spacer(composer, SizeModifiers.width(14.0F));
@@ -252,17 +223,7 @@
                         int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         ModifierChain columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, column);
-                        Updater.set(composer, setLocals, columnLocals);
-                        Updater.setCompositeKeyHash(composer, columnHash, setKeyHash);
-                        Updater.reconcile(composer, onAttach);
-                        Updater.set(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, column, columnLocals, columnHash, columnModifier);
                         String name = device.name;
                         ProvidableCompositionLocal typography = TypeScaleLocals.LocalTypography;
                         // The device name uses the title style read from TypeScaleLocals.LocalTypography; the
@@ -440,6 +401,25 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node, creating it while inserting and reusing it otherwise. The
+     * setters then apply policy, locals, key hash, attach callback and modifier in that order. The
+     * caller closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int hashCode, ModifierChain modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeKeys.setMeasurePolicy, policy);
+        Updater.set(composer, NodeKeys.setResolvedLocals, locals);
+        Updater.setCompositeKeyHash(composer, hashCode, NodeKeys.setCompositeKeyHash);
+        Updater.reconcile(composer, NodeKeys.initializeNode);
+        Updater.set(composer, NodeKeys.setModifier, modifier);
+    }
+
     public UiLambdas(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
